The ticket screen shows tickets and ticket summaries in the same list, but nothing keeps the scroll position of the two tabs apart. Someone who has scrolled far down the tickets, looks at the summaries and comes back has to find the place again.

Each tab should remember its own scroll position while the screen is in use, and a tab opened for the first time should start at the top. After a pull-to-refresh or a filter change, the tab that is not on display should start at the top too. Reloading the current tab should behave as it does now.

Both tabs feed one list. setTickets passes tickets to adapter.setData, setTicketSummaries passes summaries to adapter.setSummaryData, and each then only switches the export item on or off. The tab listener maps the tapped item to TabBarState.LIST or TabBarState.SUMMARY and tells the presenter. None of these places reads or sets a scroll position, so whatever position the RecyclerView ends up with after a switch is a side effect of replacing the rows.

Take 50 tickets, with row 30 at the top of the list and 12 pixels of that row scrolled out of view. Tapping the summary tab calls presenter.setTabBarState(TabBarState.SUMMARY) and nothing else. When 8 summaries arrive, they go into the adapter, and the list probably stays near its old position, which for 8 rows means the end. Tapping back gives the tickets again, but row 30 is written down nowhere, so the list cannot return to it on purpose.

I therefore need two pieces of state in the fragment: which tab's rows the list currently holds, and where each tab should open next. displayedTab holds the first and is set only when rows arrive. The selected item of the bottom bar is no substitute, because it changes on the tap, while the old rows may still be on screen until the presenter delivers new ones.

The second piece is a map from TabBarState to a small ScrollPosition with a row and a pixel offset. An entry means that the position still has to be applied, and applying it removes the entry. That rule keeps reloads of the current tab out of the feature: a tab with rows on display normally has no entry, so a repeated setTickets call finds nothing to apply and leaves the list alone, as it does today.

I save in the tab listener, before the presenter hears about the new tab, because the presenter may deliver rows synchronously and the old layout would then already be out of date. Saving is skipped when the tapped tab equals displayedTab. The presenter is still told about every selection, including a repeated one, exactly as before.

Restoring belongs in setTickets and setTicketSummaries, directly after the adapter has its data, since only then is the row count known. In the example, the tap stores row 30 with offset -12 for LIST. The 8 summaries arrive for a tab without an entry, so it gets the default position, row 0 with offset 0, and opens at the top. When the 50 tickets return, 30 is less than 50, and the list scrolls to row 30 with offset -12.

If only 20 tickets come back, for instance because the presenter starts again from a first page, row 30 does not exist and the list opens at the top. I considered stopping at the last row instead, but that is neither the remembered place nor a natural start, and it could set off paging through the PaginatedScrollListener. I also leave appendTickets out of this, because jumping to row 30 while someone is already scrolling through appended pages would be worse than starting at the top.

Empty results need care. If the summaries arrive empty, displayedTab becomes SUMMARY, but the entry stays in the map until a call brings rows. When the user goes back from that empty tab, nothing is saved for it, because the RecyclerView may still hold children laid out for the tickets and would report their position. The tickets' own entry is untouched by this and is applied when their rows return.

The very first load is another special case. displayedTab is null then, so I do not treat the call as a switch and create no entry. Without that distinction, the fragment would always scroll to row 0 on first load, and that would override the position the RecyclerView probably restores by itself when the view is recreated. TicketActivity adds this fragment to the back stack, so a recreated view is a realistic situation. The map lives in the fragment instance and is not written to saved state, so a new instance starts with no remembered positions.

A refresh or a changed filter makes a remembered row meaningless, because row 30 may then be a different ticket. On both events I set the existing entries to the top instead of clearing the map, so that a tab still waiting for its first rows keeps its instruction to open at the top. This also happens when continueEditing is true, since the options are stored in that case too and the other tab may be loaded with them. The tab on display has no entry once its rows are shown, so its own reload is not affected.

LayoutManager.onSaveInstanceState would capture a position in a single call, but it returns an opaque Parcelable whose row I could not compare with the new row count. Reading findFirstVisibleItemPosition and passing the result to scrollToPositionWithOffset uses the public LinearLayoutManager API and keeps that check possible. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, so the stored offset has to subtract both the list's top padding and the item's top margin.

A test should pin down the round trip with 50 tickets and 8 summaries: the summaries open at row 0 and the tickets come back at row 30 with the same offset. Further cases are a return with 20 tickets, an empty summary tab in between, a refresh or filter change on one tab followed by a switch to the other, and a second setTickets call on the visible tab, which must not scroll. It should also check that selecting the current tab again still reaches presenter.setTabBarState.

@@ -70,6 +70,22 @@
     private var csvExportingDialog: MaterialDialog? = null
 
     /**
+     * First visible row of the list and the distance in pixels from the list's top to that row;
+     * the defaults describe the top of the list.
+     */
+    private data class ScrollPosition(val row: Int = 0, val offset: Int = 0)
+
+    /**
+     * Tab whose rows the list was last given; null until rows are first set.
+     */
+    private var displayedTab: TabBarState? = null
+    /**
+     * Positions still to be applied, by tab. An entry is removed once the tab's rows are shown, so
+     * reloading the tab on display does not move the list.
+     */
+    private val scrollPositions = mutableMapOf<TabBarState, ScrollPosition>()
+
+    /**
      * Falls back to false when the view is gone or the chip view is absent, because each safe call
      * collapses to null.
      */
@@ -182,6 +198,7 @@
 
     override fun setTickets(tickets: List<Ticket>, commodityRemarkTypes: List<CommodityRemarkType>?) {
         adapter.setData(tickets, commodityRemarkTypes)
+        restoreScrollPosition(TabBarState.LIST)
         // Export visibility follows the replaced data: setting an empty list hides the item, and
         // setting one ticket shows it.
         if (adapter.ticketsCount == 0) disableExport() else enableExport()
@@ -196,6 +213,7 @@
 
     override fun setTicketSummaries(ticketSummaries: List<TicketSummary>) {
         adapter.setSummaryData(ticketSummaries)
+        restoreScrollPosition(TabBarState.SUMMARY)
         // Summaries are counted separately from tickets, so the summary tab controls export by its
         // own row count.
         if (adapter.ticketSummariesCount == 0) disableExport() else enableExport()
@@ -277,6 +295,8 @@
     }
 
     override fun onAppliedFilters(filtered: TicketFilterOptions, continueEditing: Boolean) {
+        // Remembered rows belong to the old selection, even if the list is not reloaded yet.
+        resetScrollPositions()
         presenter.setOptions(filtered)
 
         // With continueEditing true, the options are only stored; otherwise they are stored and
@@ -346,17 +366,58 @@
         // passing through this fragment.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.addOnScrollListener(PaginatedScrollListener(presenter))
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener {
+            resetScrollPositions()
             presenter.refresh()
         }
+    }
+
+    private fun rowCount(tab: TabBarState): Int =
+            if (tab == TabBarState.LIST) adapter.ticketsCount else adapter.ticketSummariesCount
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager
+
+    private fun saveScrollPosition() {
+        val tab = displayedTab ?: return
+        // With no rows, the list may still hold children laid out for the other tab.
+        if (rowCount(tab) == 0) return
+
+        val layoutManager = listLayoutManager() ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the padded top of the list to the item's outer
+        // edge, so padding and margin are both taken off here.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop
+        scrollPositions[tab] = ScrollPosition(row, offset)
+    }
+
+    private fun restoreScrollPosition(tab: TabBarState) {
+        // The first rows of all are not a switch, so a position restored with the view is kept.
+        val switched = displayedTab != null && displayedTab != tab
+        displayedTab = tab
+        if (switched) scrollPositions.getOrPut(tab) { ScrollPosition() }
+
+        // Without rows the entry stays in place for the next call.
+        val rows = rowCount(tab)
+        if (rows == 0) return
+
+        val saved = scrollPositions.remove(tab) ?: return
+        val target = if (saved.row < rows) saved else ScrollPosition()
+        listLayoutManager()?.scrollToPositionWithOffset(target.row, target.offset)
+    }
+
+    private fun resetScrollPositions() {
+        // Entries are set to the top, not removed, so a tab waiting for rows still opens there.
+        scrollPositions.entries.forEach { it.setValue(ScrollPosition()) }
     }
 
     private fun setupTabs() {
         view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.setOnNavigationItemSelectedListener { menuItem ->
-            if (menuItem.itemId == R.id.action_list) {
-                presenter.setTabBarState(TabBarState.LIST)
-            } else {
-                presenter.setTabBarState(TabBarState.SUMMARY)
-            }
+            val tab = if (menuItem.itemId == R.id.action_list) TabBarState.LIST else TabBarState.SUMMARY
+            // Saved before the presenter is told, because it may replace the rows at once.
+            if (tab != displayedTab) saveScrollPosition()
+            presenter.setTabBarState(tab)
             // Returning true lets the tapped tab show as selected.
             return@setOnNavigationItemSelectedListener true
         }
